Calling `getFantasyList`, `getFantasyRules` or `getFantasyUrl` again while an earlier call is still running leaves both requests alive, and both write to the same holder. If the user switches from one game to another and the first game's response is slower, its rules or URL replace those of the game now selected. For each of the three fetches, only the newest call should deliver a result. A response to a superseded call must not reach observers or show its error toast. The methods must still return a `Job`, and existing calls must keep working.

Each of the three fetch methods starts an independent coroutine in `viewModelScope` and posts every emission of a repository flow to one holder. Nothing connects a call to the previous call of the same method. The returned `Job` is the only handle on the request, and the view model itself keeps no reference to it, so a second call cannot stop the first one.

The holder therefore reflects whichever response arrives last, not whichever request was made last. Suppose `getFantasyRules("A")` is followed by `getFantasyRules("B")`, and the response for B arrives first. Today `_fantasyRulesResponse` receives B's rules and then A's, so it ends up holding the rules of A while the user is looking at B. The posted `Resource` goes through `handleApiResponse` without the `gameId`, so nothing in this class tells an observer that the value belongs to the wrong game. With the new code, the second call cancels the coroutine for A before it starts the one for B, and only B's response is posted.

The URL has the same problem with a worse effect. If `getFantasyUrl` is called for one `FantasyGamesResponse.Data` and then for another, `_fantasyUrlResponse` receives two URLs today, in arrival order. An observer that opens the game on each value would probably open two games, or finish on the one the user abandoned. After the change, a first request that is still waiting is cancelled, and only the URL of the second item is posted.

The list takes no game argument, but it belongs in the same change. `FantasyFragment` calls `getFantasyList(requireContext())`, so a recreated fragment probably asks again while the first request is still running. The older collector can then overwrite a newer list, and it also holds the earlier context, from which it builds a `ShowToastMessage` for each emission. Cancelling that collector stops the stale post and a second error toast, and it lets go of the old context sooner.

I keep one `Job` field per fetch, not one shared field. The three results are independent, and loading rules must not abort a list that is still loading. Each method cancels its own field, launches, and stores the new `Job` through `also`. If the launched coroutine finishes before `launch` returns, the field simply holds a completed job, and cancelling that later does nothing.

The alternative would be to push the arguments into a flow and process them with `collectLatest`. That would lose the per-call `Job`, which is part of what these methods offer now. `fetchFantasyUrl` is a suspend function that takes the view model, the data and the context, so it probably waits on the job from `getFantasyUrl`. Comparing the `gameId` at the moment of posting would work for the rules, but the list has no such key, and the obsolete request would still run to its end.

Cancellation has a consequence for anyone who waits on a superseded job. `join` returns normally on a cancelled job, so the caller resumes although no URL was posted for its request. That is the intended meaning, but it is new, so the comment on `getFantasyUrl` has to mention it beside the existing remark about the view model being cleared. The explicit `Job` return type matches what `viewModelScope.launch` already gives, so callers compile as before.

Some limits remain. A value that the older request posted before the newer call is already on its way to observers, and I do not try to recall it. The holder also keeps its last value until the newest response arrives, as it does now. A repository flow might catch every exception and try to emit a failure when it is cancelled. The `flow` builder checks for cancellation on each emission, so that failure does not reach the collector, but whether all three repository flows use that builder still has to be checked. The fields are plain variables, which assumes that the fetch methods are called from the main thread, as is usual for a view model.

A test should use a fake repository whose flows are released by hand. It should request rules for A and then B, release B and then A, and expect the holder to contain only B's response. The same order should be tested for two URL requests, including that the first `Job` is cancelled and that joining it returns. Another case should start a list request and then a rules request and expect both to deliver, which pins down that the fetches do not cancel each other. Finally, two sequential rules calls, where the first completes before the second starts, should post both responses just as they do today.

@@ -4,6 +4,8 @@
  * holder for the view to observe. The list and the rules go to LiveData, while the game URL goes
  * to an ObservableResponse. getLoginType instead blocks its caller until the repository's
  * login-type flow gives its first value.
+ * A new call to a fetch method cancels the unfinished call before it, so a late response to an
+ * older request cannot replace the result of the newest one.
  */
 package com.apps.project.ui.fantasy
 
@@ -14,6 +16,7 @@
 import com.apps.project.ui.base.BaseViewModel
 import app.network.Resource
 import app.ui.common.ObservableResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,41 +34,50 @@
     private val _fantasyUrlResponse: ObservableResponse<Any?> = ObservableResponse<Any?>()
     val fantasyUrlResponse: ObservableResponse<Any?> get() = _fantasyUrlResponse
 
+    // Newest request of each fetch method. They are separate so that one fetch never cancels another.
+    private var fantasyListJob: Job? = null
+    private var fantasyRulesJob: Job? = null
+    private var fantasyUrlJob: Job? = null
+
 
     ////////////
     //   api's  //
     /////////////
-    fun getFantasyList(context: Context) = viewModelScope.launch {
-        // postValue lets the collector run off the main thread, and if several emissions are
-        // posted before the main thread runs, observers receive only the last one.
-        repository.getFantasyList().collect {
-            _fantasyListResponse.postValue(
-                handleApiResponse(
-                    it,
-                    ShowToastMessage(context, true)
-                )
-            )
-        }
+    fun getFantasyList(context: Context): Job {
+        fantasyListJob?.cancel()
+        return viewModelScope.launch {
+            // postValue lets the collector run off the main thread, and if several emissions are
+            // posted before the main thread runs, observers receive only the last one.
+            repository.getFantasyList().collect {
+                _fantasyListResponse.postValue(handleApiResponse(it, ShowToastMessage(context, true)))
+            }
+        }.also { fantasyListJob = it }
     }
 
-    fun getFantasyRules(gameId: String) = viewModelScope.launch {
-        repository.fetchFantasyRules(gameId).collect {
-            // Uses IgnoreError as the handler, not ShowToastMessage, so no toast is built
-            // from a context here.
-            _fantasyRulesResponse.postValue(handleApiResponse(it, IgnoreError()))
-        }
+    fun getFantasyRules(gameId: String): Job {
+        fantasyRulesJob?.cancel()
+        return viewModelScope.launch {
+            repository.fetchFantasyRules(gameId).collect {
+                // Uses IgnoreError as the handler, not ShowToastMessage, so no toast is built
+                // from a context here.
+                _fantasyRulesResponse.postValue(handleApiResponse(it, IgnoreError()))
+            }
+        }.also { fantasyRulesJob = it }
     }
 
     /**
      * The returned Job belongs to viewModelScope, so an unfinished request is cancelled when the
-     * view model is cleared.
+     * view model is cleared. It is also cancelled by the next call to this method, and then a
+     * caller that joins the Job resumes without a URL having been posted for its request.
      */
-    fun getFantasyUrl(context: Context, data: FantasyGamesResponse.Data) =
-        viewModelScope.launch {
+    fun getFantasyUrl(context: Context, data: FantasyGamesResponse.Data): Job {
+        fantasyUrlJob?.cancel()
+        return viewModelScope.launch {
             repository.getFantasyUrl(data).collect {
                 _fantasyUrlResponse.postValue(handleApiResponse(it, ShowToastMessage(context, true)))
             }
-        }
+        }.also { fantasyUrlJob = it }
+    }
 
     /**
      * runBlocking holds the calling thread, which may be the main thread, until first() returns,
